Clicking a short-text gallery row while it is still opening or closing leaves it in a broken state. If a row is reopened before it has finished closing, the text vanishes although the row counts as expanded and the arrow is flipped. The arrow also jumps to a fixed angle before it turns. An open row that is refilled or remeasured is shut, but its arrow stays flipped, and after a refill the next click appears to do nothing.

A click should take over smoothly from wherever the row stands, and the body, arrow and expanded state should always agree. Uninterrupted toggles should look as they do now.

A toggle today starts three independent animations: a RotateAnimation on the arrow, a ValueAnimator on the body height and a ViewPropertyAnimator on the alpha. Only the alpha animation copes with interruption, because a ViewPropertyAnimator replaces its running animation of the same property and starts from the current value. The height animators are created locally in animateExpand and collapseView, and nobody keeps a reference to them. A second click therefore cannot stop the first animator, and both go on writing to the same layout height.

The worst case is reopening a row that is still closing. collapseView sets the body to GONE on every value that is zero or less, and it keeps doing so until its animator ends. animateExpand sets the body to VISIBLE only once, in a posted block. The old collapse crosses zero after that block has run, so it hides the body again and nothing brings it back. The tag then says "init" and the arrow is flipped, but there is no text.

Take a body 200 px high, the 16 px gap from the existing comment and a second click 100 ms after the closing click. The collapse runs from 200 to -16 over 300 ms with a DecelerateInterpolator, so at 100 ms the height is about 80. The new expand starts again from 0, while the collapse reaches zero at roughly 218 ms and sets GONE. The expand animator finishes by storing 200 in the layout params of a hidden view. The user needs two more clicks to see the text.

With the new behaviour, the second click in that example cancels the collapse at about 80. The body stays visible and grows from 80 to 200. Nothing is left running that could hide it, so the final state is a visible body of 200 px with the tag "init". The alpha continues upwards from about 0.75, as the present fade already does.

The arrow has the same kind of fault, though a milder one. createRotation always receives fixed start angles, 0 to 180 for opening and 180 to 0 for closing. If an opening row is clicked after 100 ms, the arrow has turned about 45 degrees, and it jumps to 180 before it turns back. Animating the view's rotation property instead lets the turn start from the present angle, so it goes from 45 straight back to 0.

For the height, I keep the running animator in a field and cancel it before starting another. Both directions go through one helper, so no second height animation can exist. ValueAnimator.cancel leaves the last applied value alone and sends no further update, which is what a takeover needs. Ignoring clicks while an animation runs would be shorter, but it would drop user input, and it would not help the paths that shut the row without a click.

I also consider one progress value from 0 to 1 that drives height, alpha and arrow together. It is tidy, but it would put all three on one interpolator and would lose the overshoot below zero that collapseView uses. Today the height decelerates, while the rotation and the fade use the platform's default accelerate-decelerate curve. ViewPropertyAnimator uses that same default, so keeping separate animations leaves an uninterrupted toggle looking the same.

The starting height needs care. After a collapse the body is GONE, but its height property still holds the last laid-out value, so reading it directly would make a reopened row start a few pixels high. I therefore treat a GONE body as having height 0 and use the laid-out height otherwise. A normal expand still runs from 0 to expandedHeight, and a normal collapse still runs from the full height to minus the gap.

The posted block in animateExpand can go. It makes the body visible and resets its height to 0, and that reset would be wrong for a row taken over at 80 px. Setting the start height first and then the visibility, both directly, means that the body is laid out at the right size when it reappears. The expand callback must not share the rule that hides the body at zero, because its first value is usually 0. For that reason the shared helper takes a callback, and only the collapse hides the view.

There is also a mismatch that involves no interruption. When measureTextHeight finds the row open, it hides the body and clears the tag, but it leaves the arrow alone. Since the old rotation uses fillAfter, the arrow stays flipped over a closed row. The block posted by setTitleAndText is worse: it hides the body and touches neither tag nor arrow. If an open row is refilled, the next click only collapses a body that is already hidden. Both paths should shut the row as one step covering tag, arrow and body, and that step also cancels any running height animation.

A RotateAnimation turns the arrow on top of the view's own rotation, whereas the property animation sets that rotation outright. If the layout gives the arrow a resting rotation other than 0, a fixed target of 180 would be wrong. I record the rotation once, right after the binding is built, and add 0 or 180 to it. The default pivot of a view is its centre, which matches the old pivot unless the layout sets another one, and that probably deserves a quick check.

The tag keeps its meaning: "init" for expanded and null for collapsed. Other code may read it, so I do not replace it with a private flag. The signatures of setTitleAndText and measureTextHeight stay as they are, and so does the constructor. The gallery creates each row from a context alone, and UIHelper checks whether a view's parent is such a row, probably before it asks for a remeasure. Neither needs to change.

I leave one limit alone. setTitleAndText still takes the body's height at the time the posted block runs, so refilling a row that already has a fixed height does not yield the natural height of the new text. That is a measurement question rather than an animation one. The existing note that a click before the first measurement expands to zero height also still holds.

A test should give a row a body with a known height, click to open, let it finish, click to close, and click again about a third of the way through. At the end the body must be VISIBLE at the expanded height with alpha 1, the arrow 180 degrees from its resting rotation, and the tag "init". The mirror case must end with a GONE body and the arrow at rest. Two further tests should call measureTextHeight and setTitleAndText on an open row, check that the tag is null and the arrow is at rest once the pending work has run, and then check that a single click opens the row. One plain open and close should confirm that uninterrupted toggles reach the same end states as today.

@@ -2,9 +2,10 @@
  * One collapsible row of a short-text gallery: a title, a text body and an arrow button.
  * setTitleAndText fills the text and waits for one layout pass to record its natural height. It
  * then hides the body at once. Clicks toggle between expanded and collapsed, with the view tag
- * holding that state. Each toggle animates the body height and alpha and rotates the arrow.
+ * holding that state. Each toggle animates the body height and alpha and rotates the arrow. A
+ * click during a running toggle takes over from the height, alpha and angle reached so far.
  * measureTextHeight recomputes the expanded height from a StaticLayout and snaps the row shut if
- * it was open.
+ * it was open, arrow included.
  */
 package app.detail
 
@@ -14,9 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +34,14 @@
      */
     private val animationDuration: Int = 300
     private val binding: DetailShortTextGalleryItemBinding
+    /**
+     * Rotation the layout gives the arrow; the expanded angle is counted from here.
+     */
+    private val collapsedArrowRotation: Float
+    /**
+     * The latest height animation, kept so that the next one can cancel it.
+     */
+    private var heightAnimator: ValueAnimator? = null
     /**
      * Stays 0 until the posted measurement runs, so a click before that expands to zero height.
      */
@@ -57,6 +64,8 @@
             itemTitle,
             )
 
+        collapsedArrowRotation = expandButton.rotation
+
         setBackgroundColor(UIHelper.getColorFromAttr(context, R.attr.backgroundCardColor))
 
         setOnClickListener(this)
@@ -73,10 +82,10 @@
             binding.detailShortTextGalleryItemTitle.text = title
             binding.detailShortTextGalleryItemText.text = text
             // Posting defers the read until after layout, so height is the full laid-out text
-            // height; a duration of 0 collapses the body without visible motion.
+            // height; the row is then shut without visible motion, even if it was open before.
             binding.detailShortTextGalleryItemText.post(){
                 expandedHeight = binding.detailShortTextGalleryItemText.height
-                collapseView(binding.detailShortTextGalleryItemText, 0)
+                closeAtOnce()
             }
         }
     }
@@ -97,10 +106,9 @@
         val desiredHeight = layout.height + textView.paddingTop + textView.paddingBottom
 
         expandedHeight = desiredHeight
-        // A non-null tag means expanded, so the body is shut at once and marked collapsed.
+        // A non-null tag means expanded, so the row is shut at once and marked collapsed.
         if(tag != null){
-            collapseView(binding.detailShortTextGalleryItemText, 0)
-            tag = null
+            closeAtOnce()
         }
 
     }
@@ -111,69 +119,78 @@
         // "init" marks the expanded state, and null marks the collapsed one.
         if (tag != "init") {
             tag = "init"
-            binding.detailShortTextGalleryExpandButton.startAnimation(createRotation(0.0f, 180.0f ))
+            rotateArrow(180.0f, animationDuration)
             animateExpand(binding.detailShortTextGalleryItemText, expandedHeight)
 
         } else { // else it is expanded and we want to collapse it
             tag = null
-            binding.detailShortTextGalleryExpandButton.startAnimation(  createRotation(180.0f, 0.0f))
+            rotateArrow(0.0f, animationDuration)
             collapseView(binding.detailShortTextGalleryItemText, animationDuration)
         }    }
 
     private fun animateExpand(view: View, height: Int) {
-        // After a collapse the body is GONE, so it is shown again at zero height for the animator
-        // to grow it.
-        view.post {
-            view.visibility = View.VISIBLE
-            view.layoutParams.height = 0
+        // After a collapse the body is GONE and grows from zero; during one it is still visible
+        // and grows from the height it has. The height is set before the body is shown.
+        val startHeight = shownHeight(view)
+        view.layoutParams.height = startHeight
+        view.visibility = View.VISIBLE
+        startHeightAnimator(startHeight, height, animationDuration) { value ->
+            view.layoutParams.height = value
+            view.requestLayout()
         }
-        val animator = ValueAnimator.ofInt(0, height).apply {
-            addUpdateListener {
-                view.layoutParams.height = it.animatedValue as Int
-                view.requestLayout()
-            }
-            interpolator = DecelerateInterpolator()
-            duration = animationDuration.toLong()
-        }
-        animator.start()
-        // This fade undoes the fade to 0 started by collapseView.
+        // This fade undoes the fade to 0 started by collapseView, from the alpha reached so far.
         view.animate().alpha(1.0f).setDuration(animationDuration.toLong())
     }
 
-    private fun createRotation(fromDegrees: Float, toDegrees: Float): RotateAnimation {
-        // The rotation pivots on the arrow's centre, and fillAfter keeps the final angle so the
-        // arrow stays flipped.
-        val RotateAnimation = RotateAnimation(
-            fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        RotateAnimation.duration = animationDuration.toLong()
-        RotateAnimation.repeatCount = 0
-        RotateAnimation.fillAfter = true
-        RotateAnimation.isFillEnabled = true
-        return RotateAnimation
+    // A GONE body takes up no space, although its height still holds the last laid-out value.
+    private fun shownHeight(view: View): Int {
+        return if (view.visibility == View.GONE) 0 else view.height
+    }
+
+    // Every height animation starts here, so an older one can never keep changing the body
+    // after a newer one has begun.
+    private fun startHeightAnimator(
+        startHeight: Int, endHeight: Int, durationMillis: Int, onHeight: (Int) -> Unit
+    ) {
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            interpolator = DecelerateInterpolator()
+            duration = durationMillis.toLong()
+            addUpdateListener { onHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Turns the arrow to the given angle from its resting rotation. The turn starts at the
+    // present angle, and the arrow keeps the final one.
+    private fun rotateArrow(degrees: Float, durationMillis: Int) {
+        binding.detailShortTextGalleryExpandButton.animate()
+            .rotation(collapsedArrowRotation + degrees)
+            .setDuration(durationMillis.toLong())
+    }
+
+    // Shuts the row without visible motion and keeps tag, arrow and body in step.
+    private fun closeAtOnce() {
+        tag = null
+        rotateArrow(0.0f, 0)
+        collapseView(binding.detailShortTextGalleryItemText, 0)
     }
 
     private fun collapseView(view: View, duration: Int){
         // The animation runs from the current height to minus default_gap, so values pass zero
         // before the end. Once a value is ≤ 0 the view becomes GONE, and its layout height keeps
         // the last positive value. For example, 200 → -16 with a 16 px gap.
-        ValueAnimator.ofInt(view.height, 0 - context.resources.getDimensionPixelSize(com.mibefen.sdk.R.dimen.default_gap)).apply {
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { valueAnimator ->
-                if(valueAnimator.animatedValue as Int <= 0){
-                    view.visibility = GONE
-                }
-                else {
-                    view.layoutParams.height = valueAnimator.animatedValue as Int
-                    view.requestLayout()
-                }
+        val endHeight = 0 - context.resources.getDimensionPixelSize(com.mibefen.sdk.R.dimen.default_gap)
+        // With a duration of 0 the animator jumps to its end value, hiding the view at once.
+        startHeightAnimator(shownHeight(view), endHeight, duration) { value ->
+            if(value <= 0){
+                view.visibility = GONE
             }
-        }.apply {
-            interpolator = DecelerateInterpolator()
-            // With 0 the animator jumps to its end value, hiding the view at once.
-            this.duration = duration.toLong()
-        }.also { it.start()}
+            else {
+                view.layoutParams.height = value
+                view.requestLayout()
+            }
+        }
         // Fades the body out over the same duration as the height change.
         view.animate().alpha(0.0f).setDuration(duration.toLong())
 
